Reading back a saved "mi equipo" entry can crash the app. An entry saved with an empty slug, or any stored entry missing its list or slug field, makes the lookup for that section throw instead of returning a value or nothing. Lookups should cope with such entries without throwing, and saving should stop carrying broken entries forward so they don't keep resurfacing.

The stored value is a run of "section,list,slug-" entries. `getListAndSlugForSection` splits it into entries with `ENTRY_END`, splits each entry with `split(",")`, and returns `data[1] + "," + data[2]` for the matching section. Its own comment admits the weakness: an entry with fewer than three fields throws `ArrayIndexOutOfBoundsException`. The class can produce such an entry itself. `saveMiEquipo` writes `sectionId,listId,screenname-` without checks, so an empty `screenname` gives "5,12,-". `String.split(",")` with no limit drops trailing empty strings, so reading it back yields only ["5", "12"], and the lookup for section 5 crashes.

I want the read side to keep every field the writer produced. Splitting with a limit of 3 does that: a positive limit keeps trailing empty strings, so "5,12," becomes ["5", "12", ""] and the lookup returns "12,". The limit also leaves any "," inside the slug in the third field. Today "5,12,a,b" gives four fields and the lookup quietly returns "12,a". With the limit it returns "12,a,b". Entries that still have fewer than three fields, like "5,12", "5" or an empty leftover, are truly malformed. For those the lookup skips the entry and keeps scanning, and returns null if nothing valid matches. That is the same answer as when the section was never saved. The caller that builds the saved value from a section id probably treats null as "nothing saved", so this fits what it already handles. Validating in `saveMiEquipo` alone would not be enough, because values written before the fix are already in preferences.

The write side rebuilds the whole string, copying unmatched entries unchanged. A malformed entry would be copied back on every save. So `saveMiEquipo` uses the same limited split and drops entries with fewer than three fields instead of appending them. A malformed entry whose section matches `sectionId` is still replaced in place, because the match check comes before the length check, and the order of the remaining entries is unchanged. Dropping malformed entries also removes the stray bare "-" that would otherwise be written for an empty leftover piece. The comment above the loop claims all other entries are kept, so it has to say they are kept unless malformed.

Two examples. With "5,12,-" stored, the current lookup for "5" throws. The new one returns "12,". With "3,9-5,12,a-" stored, saving section 5 with list 4 and slug "b" currently writes "3,9-5,4,b-". The new code writes "5,4,b-". A later lookup for "3" then gives null instead of throwing.

Tests should check the empty-slug round trip (save with "" and read back "12,"), a slug containing a comma read back whole, a lookup that hits a two-field entry and returns null, and a save over a string with a malformed entry, checking that the entry is gone and the rest keep their order. The existing "5,12,a-7,3,b-" append case must still give the same string.

@@ -30,11 +30,15 @@
         if (allstring != null) {
         	String []sectionList = allstring.split(ENTRY_END);
         	for (int i = 0; i < sectionList.length; i++) {
-        		String []data = sectionList[i].split(",");
+        		// A limit of 3 keeps a trailing empty slug as its own field and leaves any ","
+        		// inside the slug in data[2].
+        		String []data = sectionList[i].split(",", 3);
         		String aSection = data[0];
         		if (aSection.equals(sectionId)) {        		
-        			// Assumes each entry has three fields; a shorter one throws
-        			// ArrayIndexOutOfBoundsException.
+        			// An entry without its list and slug fields is malformed; skip it instead of throwing.
+        			if (data.length < 3) {
+        				continue;
+        			}
         			return data[1] + "," + data[2];
         		}
         	}
@@ -57,18 +61,19 @@
     	SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
     	String allstring = getMiEquipo(context);
         if (allstring != null) {
-        	// Rebuilds the whole string, keeping other entries in order and replacing the matching
-        	// one in place; every entry, including the last, ends with "-".
+        	// Rebuilds the whole string, keeping other well-formed entries in order and replacing the
+        	// matching one in place; every entry, including the last, ends with "-". Other entries
+        	// missing their list or slug field are dropped so they are not written back.
         	String []sectionList = allstring.split(ENTRY_END);
         	for (int i = 0; i < sectionList.length; i++) {
-        		String []data = sectionList[i].split(",");
+        		String []data = sectionList[i].split(",", 3);
         		String aSection = data[0];
         		if (aSection.equals(sectionId)) {
         			addSection = true;
         			sb.append(sectionId).append(",").append(listId).append(",").
             			append(screenname);
         			sb.append("-");        			
-        		} else {
+        		} else if (data.length >= 3) {
         			sb.append(sectionList[i]);
         			sb.append("-");
         		}
